Reloading the groups/members screen disturbs what the user is looking at. Every response sends the list back to the top, even after changing the status of one row far down. If a member was added elsewhere, the groups screen also fetches members and can show them under the Groups title, and the reverse. A rejected member status change leaves the rows unrefreshed, unlike groups.

The screen should only ever load the list it was opened for, once on opening, keep the scroll place across reloads, and refresh after any status change, accepted or rejected.

The screen has one recycler and one title but two possible lists, and the choice between them is made again in each place that needs it. The swipe listener, the title block in onCreate and the add button each test type against "group". The status branches in success and the checks in onResume do not test it at all. They call the data manager directly with a request fixed to one of the lists. That unevenness is where the wrong behaviour comes from.

The clearest fault is in onResume. It looks at "memAdd" and then at "groupAdd", whatever type holds. Suppose type is "group" and "memAdd" is true. onCreate sets the Groups title and asks for groups, then onResume asks for members as well. The two responses both end by putting an adapter on groupsRecycle, so whichever arrives last decides what is shown. If that is the members response, the user sees members under the Groups title, while the add button still opens AddGroupActivity.

How often the flag is set when the other list opens depends on the add screens, which probably write it when something is saved. If one of them can be reached from anywhere but this screen, the flag waits until this screen next resumes, in whichever mode that happens to be. The dashboard grid adapter starts GroupsMembersActivity directly, so arriving in either mode with a leftover flag is believable. I do not need to settle that, since the check is wrong in any case.

There is a milder effect even when the flag matches. With type "group" and "groupAdd" true on opening, onCreate requests the groups and onResume requests them a second time straight away. The flag only says that the list needs fetching, and the first request already meets that need. So the flag ought to be reset by whatever loads the list, and not only by onResume.

The second fault is the jump to the top. Both list branches assign a freshly built adapter to the recycler. Setting an adapter makes the recycler drop its child views, and with nothing to anchor on, the usual linear layout manager lays out from position 0. Take thirty groups with row 12 at the top of the screen. The user changes the status of row 14, the ChangeGroupStatusBean arrives, the groups are requested again, and the answer puts row 0 at the top. Anyone working down a long list has to find their place after every change.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it. That would hold the position too, but it only works if GroupsAdapter and MembersAdapter keep a reference to the very list they are given and do not copy it or work out per-row state when constructed. That would have to be checked in both adapters first. Saving the layout manager's state before the swap and handing it back afterwards makes no such assumption, so I prefer it.

So I add a showList helper that takes the count and the new adapter. It saves the state, makes the same setUpVisibility call as before, sets the adapter and restores the state. Saving reads the child views still attached from the previous layout, so it does not matter that the backing list has already been cleared and refilled by then. In the example, row 12 is captured with its offset and comes back to the same spot once the new rows are laid out.

The layout manager is not set in any of this code and probably comes from the layout file, so I treat it as possibly absent and use safe calls. On the first response there are no children yet, and the saved state then carries no valid anchor, so the list starts at the top as it does now. If the platform has a place waiting from a recreated activity, a linear manager returns that pending state when asked to save, so the helper hands it back and does not wipe it out.

One limit remains. If the list comes back shorter than the remembered position, say row 18 is remembered and only fifteen rows return, the linear manager discards the position and starts at the top. Clamping to the last row would mean depending on a particular manager class and computing offsets by hand. Falling back to the top is what every reload does today, so nobody is worse off, and I leave it. A newly added row is likewise not scrolled to.

For the mode itself, I gather what differs between the two lists into a small private enum: the title resource, the add screen and the name of the add flag. listMode is computed from type each time and not stored. type is a public var, and the members adapter casts its context to GroupsMembersActivity, so other code can reach it. It therefore keeps its name, its values and its meaning, and anything other than "group" still means members.

loadList then becomes the single way to ask for data. It calls getGroups or getMembers according to listMode and resets that mode's flag. The swipe listener, onCreate, the status branches and onResume all go through it. With type "group" and "memAdd" true, opening the screen now sends one groups request and leaves "memAdd" set. The flag is then reset when the members screen opens, because loading the members clears it. The stored key names stay "memAdd" and "groupAdd", since the add screens presumably write them.

The status branches also differ from each other. A rejected group change reloads the groups and shows the message, while a rejected member change only shows the message. Whatever the members row drew when it was tapped then stays, even though the server refused it. With status false and a message, the member branch will now request the list again and then show the message, in the order the group branch already uses. Now that reloading keeps the place, this costs the user nothing visible beyond the corrected row.

I leave the false-status handling of the list responses alone. It is tempting to keep the old rows when a reload is refused, but a false status could equally be how the server reports that there is nothing to list, and keeping stale rows would then be wrong. That needs knowledge of the service. The empty-list view is still driven by the same count as before.

Tests should pin down which requests go out. Opening with "group" and both flags true should give exactly one getallGroupdata call, no getAllmembers call, "groupAdd" false and "memAdd" still true, and the members mode should mirror that. A ChangeMemStatusBean with status false should trigger one members request and show its message. For the place, I would fill the recycler with thirty rows, scroll to row 12, deliver a second list of thirty and check that the first visible position is still 12, then deliver a short list and check that it shows from the top without failing.

@@ -2,10 +2,11 @@
  * Shows either the groups or the members of the company id stored in shared preferences, choosing
  * which one in onCreate from the "group" intent extra. Both lists are requested through the data
  * manager with this activity as the callback. success sorts each response by its bean type: list
- * responses refill the matching list and put a new adapter on the shared recycler, and
- * status-change responses request the list again. Swipe refresh and the add button branch on the
- * same type string, and onResume reloads once for each add flag it finds set in shared
- * preferences.
+ * responses refill the matching list and put a new adapter on the shared recycler at the scroll
+ * place the old one had, and status-change responses request the list again. The type string
+ * picks a ListMode, which settles the title, the add screen and the add flag. Every load goes
+ * through loadList, so only the list the screen was opened for is ever requested, and onResume
+ * reloads when the add flag of that list is set in shared preferences.
  */
 package com.app.smartboard.views.activity
 
@@ -42,6 +43,22 @@
      * Group mode applies only when this equals "group"; any other value shows members.
      */
     var type: String = ""
+
+    /**
+     * What differs between the two lists this screen can show. addedFlag is the shared preferences
+     * key that tells the screen a new entry was added and the list has to be fetched again.
+     */
+    private enum class ListMode(val titleRes: Int, val addScreen: Class<*>, val addedFlag: String) {
+        GROUPS(R.string.groups, AddGroupActivity::class.java, "groupAdd"),
+        MEMBERS(R.string.members, AddMemberActivity::class.java, "memAdd")
+    }
+
+    /**
+     * Worked out from type on every read, so the two can never disagree.
+     */
+    private val listMode: ListMode
+        get() = if (type.equals("group")) ListMode.GROUPS else ListMode.MEMBERS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_groups)
@@ -50,11 +67,7 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Refresh reloads only the list the screen is currently showing.
-                if (type.equals("group")) {
-                    getGroups()
-                } else {
-                    getMembers()
-                }
+                loadList()
             }
 
         })
@@ -64,12 +77,33 @@
             // "group" string extra.
             type = intent.getStringExtra("group")!!
         }
-        if (type.equals("group")) {
-            findViewById<TextView>(R.id.titleToolbar).setText(getString(R.string.groups))
-            getGroups()
-        } else {
-            findViewById<TextView>(R.id.titleToolbar).setText(getString(R.string.members))
-            getMembers()
+        findViewById<TextView>(R.id.titleToolbar).setText(getString(listMode.titleRes))
+        loadList()
+    }
+
+    /**
+     * Requests the list this screen was opened for. The request also covers any entry added since
+     * the last one, so the add flag of that list is reset here.
+     */
+    private fun loadList() {
+        when (listMode) {
+            ListMode.GROUPS -> getGroups()
+            ListMode.MEMBERS -> getMembers()
+        }
+        sharedPrefsHelper.put(listMode.addedFlag, false)
+    }
+
+    /**
+     * Puts the adapter on the recycler without moving the list. Setting an adapter drops the
+     * rows and with them the scroll place, so the place is saved before and handed back after.
+     */
+    private fun showList(count: Int, adapter: RecyclerView.Adapter<*>) {
+        val recycler = findViewById<RecyclerView>(R.id.groupsRecycle)
+        val place = recycler.layoutManager?.onSaveInstanceState()
+        Common.setUpVisibility(count, null, findViewById(R.id.noDataFound), findViewById(R.id.groupsRecycle))
+        recycler.adapter = adapter
+        if (place != null) {
+            recycler.layoutManager?.onRestoreInstanceState(place)
         }
     }
 
@@ -104,9 +138,8 @@
                 common!!.showMsgOnUI(t.message!!, this)
             }
 
-            Common.setUpVisibility(groupsList.size, null, findViewById(R.id.noDataFound), findViewById(R.id.groupsRecycle))
-            // A new adapter is built on every response rather than updating the old one.
-            findViewById<RecyclerView>(R.id.groupsRecycle).adapter = GroupsAdapter(groupsList, this, sharedPrefsHelper)
+            // A new adapter is built on every response; showList keeps the scroll place.
+            showList(groupsList.size, GroupsAdapter(groupsList, this, sharedPrefsHelper))
         } else if (t is GetAllMemberBean) {
             membersList.clear()
             if (t.status!!) {
@@ -118,22 +151,19 @@
                 common!!.showMsgOnUI(t.message!!, this)
             }
 
-            Common.setUpVisibility(membersList.size, null, findViewById(R.id.noDataFound), findViewById(R.id.groupsRecycle))
-            findViewById<RecyclerView>(R.id.groupsRecycle).adapter = MembersAdapter(sharedPrefsHelper, membersList, this, imageLoader!!)
+            showList(membersList.size, MembersAdapter(sharedPrefsHelper, membersList, this, imageLoader!!))
         } else if (t is ChangeGroupStatusBean) {
             // Both outcomes reload the groups so the rows match the server after a status change;
             // only a failure also shows the message.
-            if (t.status!!) {
-                AppController.getInstance()!!.dataManager!!.getallGroupdata("GetData", sharedPrefsHelper.get(Constants.COMPANYID, 0)!!.toString(), this, this, findViewById(R.id.swipeLayout))
-            } else {
-                AppController.getInstance()!!.dataManager!!.getallGroupdata("GetData", sharedPrefsHelper.get(Constants.COMPANYID, 0)!!.toString(), this, this, findViewById(R.id.swipeLayout))
+            loadList()
+            if (!t.status!!) {
                 common!!.showMsgOnUI(t.message!!, this)
             }
         } else if (t is ChangeMemStatusBean) {
-            // Unlike the group case, a failed member status change does not reload the list.
-            if (t.status!!) {
-                AppController.getInstance()!!.dataManager!!.getAllmembers("Allmembers", sharedPrefsHelper.get(Constants.COMPANYID, 0)!!.toString(), this, this, findViewById(R.id.swipeLayout))
-            } else {
+            // As with groups, a refused change reloads too, so no row keeps a status the server
+            // did not accept.
+            loadList()
+            if (!t.status!!) {
                 common!!.showMsgOnUI(t.message!!, this)
             }
         }
@@ -153,13 +183,7 @@
         when (view!!.getId()) {
             R.id.backBtnTool ->finish()
             R.id.floatBtnAddGrp -> {
-                var intent: Intent
-                if (type.equals("group")) {
-                    intent = Intent(this, AddGroupActivity::class.java)
-                } else {
-                    intent = Intent(this, AddMemberActivity::class.java)
-
-                }
+                val intent = Intent(this, listMode.addScreen)
                 // Both add screens get "type" set to "add", and the current mode picks which one
                 // opens.
                 intent.putExtra("type", "add")
@@ -170,15 +194,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Each flag triggers one reload and is then reset to false, so later resumes do not fetch
-        // again; the two flags are checked whatever the current type is.
-        if (sharedPrefsHelper.get("memAdd", false)!!) {
-            AppController.getInstance()!!.dataManager!!.getAllmembers("Allmembers", sharedPrefsHelper.get(Constants.COMPANYID, 0)!!.toString(), this, this, findViewById(R.id.swipeLayout))
-            sharedPrefsHelper.put("memAdd", false)
-        }
-        if (sharedPrefsHelper.get("groupAdd", false)!!) {
-            AppController.getInstance()!!.dataManager!!.getallGroupdata("GetData", sharedPrefsHelper.get(Constants.COMPANYID, 0)!!.toString(), this, this, findViewById(R.id.swipeLayout))
-            sharedPrefsHelper.put("groupAdd", false)
+        // Only the flag of the list on screen counts; loadList resets it, so later resumes do not
+        // fetch again. The other flag stays set until this screen is opened for that list.
+        if (sharedPrefsHelper.get(listMode.addedFlag, false)!!) {
+            loadList()
         }
     }
 }
